One decoration without a picture currently spoils the whole rotating banner. If its picture array is missing or empty, binding fails. If its first picture is blank, it still takes up a page. Such decorations should be left out while the rest rotate in order, and every tap must still open the decoration whose picture is showing. If no decoration has a picture, the banner should be hidden.

The loop in bindView reads picSrc[0] from every decoration and adds it to the image list without asking whether there is a picture. An empty array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. Either way the exception leaves the method before the tap listener is set and before setImages and start are reached, so the good pictures are lost along with the bad entry. A blank first string does not throw, but it goes into the list as an image address, which probably gives an empty page that still takes its 3000 ms turn.

Simply skipping those entries in the loop would trade a crash for a quieter fault. onBannerPageClick uses the page position as an index into bean.decorations, and that is right only while there is exactly one image per decoration. Once an entry is left out, every page after it would open its neighbour's jump. So I fill a second list, pages, in the same branch as the image list, and the tap handler takes that list instead of the bean. Adding a placeholder address would keep the old indexing, but users would still sit through a page with nothing on it.

Take three decorations whose pictures are "a.png", an empty array and "c.png". Under the present lines the second one throws and nothing starts. Under the new lines the images are "a.png" and "c.png", pages holds the first and third decorations, and a tap at position 1 opens the third, where bean.decorations.get(1) would have given the second. Now take a single decoration whose first picture is "". Today the list holds that one empty address and the banner starts with it. Afterwards both lists are empty and the banner is hidden.

That last case needs its own exit. With no images there is nothing to rotate, so I set the banner to GONE and return before setImages is called with an empty list. The title and aspect ratio still come from the first decoration, even if that decoration has no picture of its own, because its words may be meant for the whole block. The class comment says a picture is collected from every decoration, so its wording has to change too. MainLiveAdapter and MyQuotaAdapter create the holder and call controlBanner and onPageDestroy, and none of those signatures move.

A test should bind a mix of good, empty, null and blank pictures, then check the image order and that each position leads to the matching decoration, especially after a gap. It should also cover a bean with no pictures at all, and a full set of pictures, where both lists match the decorations one for one and taps resolve as they do today. Whether a banner hidden this way comes back on a later bind that does have pictures is also worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Rotating image banner with an optional title, built from the bean's decorations. bindView takes
  * the title and the image aspect ratio from the first decoration, collects the first picture of
- * every decoration in order, and starts auto-play. A page tap maps its position back to the same
+ * every decoration that has one, in order, and starts auto-play, or hides the banner when there
+ * are no pictures. A page tap maps its position back to the same
  * decoration, passes through the login helper, logs the bury point and routes to the decoration's
  * jump. controlBanner and onPageDestroy let the owning page pause, resume and stop the rotation.
  */
@@ -51,10 +52,14 @@
         return new HolderBanner03(view);
     }
 
-    private void onBannerPageClick(final IndexResponseNew.NormalBean bean, final int position) {
-        // The position indexes bean.decorations directly. This works because the image list was
-        // built with one entry per decoration, in the same order.
-        final IndexResponseNew.NormalBean.DecorationsBean item = bean.decorations.get(position);
+    private static boolean hasPicture(IndexResponseNew.NormalBean.DecorationsBean bean) {
+        return bean.picSrc != null && bean.picSrc.length > 0 && !TextUtils.isEmpty(bean.picSrc[0]);
+    }
+
+    private void onBannerPageClick(final List<IndexResponseNew.NormalBean.DecorationsBean> pages, final int position) {
+        // The position indexes pages, not bean.decorations: decorations without a picture have
+        // no page, so the two can differ.
+        final IndexResponseNew.NormalBean.DecorationsBean item = pages.get(position);
 
         LoginHelper.getInstance().turnToNewPageWithLogin(itemView.getContext(), () -> routeBannerItem(item));
     }
@@ -94,11 +99,22 @@
             public void loadImageWithListener(String imageUrl, ImageView imageView, GlideUtils.LoadImageResourceListener imageResourceListener) {
             }
         });
+        // Both lists grow together, so the image at a position belongs to the decoration at the
+        // same position in pages.
         List<String> list = new ArrayList<>();
+        final List<IndexResponseNew.NormalBean.DecorationsBean> pages = new ArrayList<>();
         for (IndexResponseNew.NormalBean.DecorationsBean decorationsBeanin : bean.decorations) {
-            list.add(decorationsBeanin.picSrc[0]);
+            if (hasPicture(decorationsBeanin)) {
+                list.add(decorationsBeanin.picSrc[0]);
+                pages.add(decorationsBeanin);
+            }
         }
-        banner.setOnBannerListener(position -> onBannerPageClick(bean, position));
+        if (list.isEmpty()) {
+            // No decoration has a picture, so there is nothing to rotate.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setOnBannerListener(position -> onBannerPageClick(pages, position));
         // Pages advance every 3000 ms with auto-play on.
         banner.setImages(list).setDelayTime(3000).setAutoPlay(true).start();
     }
